After a supplier's status change succeeds, the detail screen keeps offering the old status's actions until the reloaded details arrive, so a supplier who was just agreed to can still be rejected. No status action should be offered between that success and the reloaded details.

Right now updateStatusSuccess does nothing except call getData. The four status buttons are only set to GONE at the top of showView, which runs after a load has returned. The load is probably an asynchronous server request, so there is a gap between the successful status change and the next showView. During that gap the buttons still belong to the status the supplier has just left, and they can still be tapped. If the reload fails, they probably stay that way.

Take a PENDING supplier, for which Agree and Reject are visible. The user agrees, which asks for ON_COOPERATION, and updateStatusSuccess is called. With the present lines both buttons remain visible while getData is under way, so a tap on Reject can start a rejection of a supplier who is already in cooperation. With the new lines all four buttons are GONE as soon as updateStatusSuccess runs, and the next showView call reveals whatever fits the status just received. When a supplier is loaded for the first time, showView still hides all four before choosing, so that case gives the same result as before.

I move the four visibility assignments into hideStatusButtons and call it from both places, so the two cannot drift apart. An alternative is to remember the requested status and pass it to showView on success. However, updateStatusSuccess receives no status, and the buttons would then rest on a guess while the status label still waits for the reload. The hiding has to come before getData: if a load ever answered synchronously, hiding afterwards would wipe out the buttons it had just shown.

The cost is that a failed reload leaves the screen without status buttons until the details are loaded again. I prefer that to offering actions for a status that no longer holds. The time between the tap and the success callback is not covered here. A test should show a PENDING supplier, call updateStatusSuccess with the reload held back, and check that all four buttons are GONE. It should then deliver ON_COOPERATION and check that only tvStop is visible.

@@ -149,6 +149,10 @@
 
     override fun updateStatusSuccess() {
 
+        // The buttons on screen belong to the status the supplier has just left, so they are
+        // hidden until the reload shows the ones for the new status.
+        hideStatusButtons()
+
         // Reloads so the status label and buttons reflect the new status.
         getData()
     }
@@ -164,14 +168,19 @@
         MyFragmentUtilsWrapper.pop(supportFragmentManager)
     }
 
-    private fun showView(status: Int) {
-
-        // All four are hidden first because showView runs after every load and the status may have
-        // changed; without this, buttons from the old status would stay visible.
+    private fun hideStatusButtons() {
+
         tvAgree.visibility = View.GONE
         tvReject.visibility = View.GONE
         tvStop.visibility = View.GONE
         tvContinue.visibility = View.GONE
+    }
+
+    private fun showView(status: Int) {
+
+        // All four are hidden first because showView runs after every load and the status may have
+        // changed; without this, buttons from the old status would stay visible.
+        hideStatusButtons()
 
         // A status outside these three leaves every button hidden. For example, PENDING shows
         // Agree and Reject, and Agree asks for ON_COOPERATION.
